Vendor suggestions vanish when the typed text has a stray space. A trailing space after a vendor's full name, or a double space between words on either side, stops the match. Differences in spacing should not hide a vendor. Text made only of spaces should behave like empty text, and a trailing space should no longer narrow the list. Listed names must still appear exactly as supplied.

The filter lower-cases the vendor name and the typed text and then asks whether the first contains the second. Case is the only difference it forgives. Every space in the typed text is compared literally, so a space that carries no meaning for the user still has to be found in the name. That matters in a suggestion field, because a soft keyboard commonly adds a space after completing a word, and names held as data can easily contain a doubled space that nobody notices on screen.

Take a vendor called "North" and the typed text "north " with one trailing space. Today the check is whether "north" contains "north ", which is false, so the vendor drops out just as the user finishes its name. With spacing evened out on both sides the check becomes "north" contains "north", and the vendor stays. The reverse case is a stored name "North  Supply" with two spaces and the typed text "north supply": today "north  supply" does not contain "north supply", while afterwards both sides read "north supply" and match.

Trimming the typed text alone would cure only the first example, so I want one small helper that turns runs of whitespace into a single space, trims the ends and lower-cases, applied to both sides. Having both go through the same method keeps them from drifting apart. The typed text does not change during a pass, so I prepare it once before the loop. Splitting the input into words and matching each separately would be more forgiving still, but it would let words match in any order, which is a different search from the substring match this filter performs. I leave that alone.

Two consequences deserve to be deliberate. Text consisting only of spaces becomes an empty string, and since every string contains the empty one, it selects every entry with a readable VendorName. Empty input already does that today, whereas two spaces currently select only names that contain two adjacent spaces. Also, "north " currently excludes "Northern Supply" because of the space, and it will now include it. I accept that, since a trailing space is far more often an accident than a request for a word boundary. A null constraint or null list still skips the loop, and an entry whose name cannot be read still ends in the same catch and is left out.

The prepared form must serve comparison only. The filter keeps putting the JSON object itself into the result, so the supplied name, double space included, is what the suggestions carry. A test should pin down both examples above, the spaces-only input against the empty input, a spaced partial such as "north  s" finding "North Supply", and that a matched entry retains its VendorName unchanged. It should also confirm that "northsupply" does not find "North Supply", because spaces are evened out and not ignored.

@@ -95,13 +95,18 @@
             // gives an empty result.
             JSONArray filtered = new JSONArray();
             if (originalList != null && constraint != null) {
+                // Text made only of spaces becomes empty here and so matches every readable name.
+                String typedText = toMatchForm(constraint.toString());
                 for (int i = 0; i < originalList.length(); i++) {
                     try {
-                        // This is a case-insensitive substring match: typing "no" matches "North
-                        // Supply" because both sides are lower-cased first. Entries that fail to
-                        // parse are skipped.
-                        if (originalList.getJSONObject(i).getString("VendorName").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filtered.put(originalList.getJSONObject(i));
+                        // This is a substring match that ignores case and stray spaces: typing
+                        // "no" or "north " matches "North Supply" because both sides are brought
+                        // to the same form first. Entries that fail to parse are skipped.
+                        JSONObject vendor = originalList.getJSONObject(i);
+                        String vendorName = toMatchForm(vendor.getString("VendorName"));
+                        if (vendorName.contains(typedText)) {
+                            // The entry itself is kept, so the name is shown as it was supplied.
+                            filtered.put(vendor);
                         }
                     } catch (Exception e) {
                     }
@@ -131,6 +136,15 @@
         return filter;
     }
 
+    /**
+     * Gives the form in which names and typed text are compared: lower case, no space at either
+     * end, and a single space wherever there was a run of whitespace. It is for matching only and
+     * is never shown.
+     */
+    private static String toMatchForm(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
     private static class ViewHolder {
         TextView autoText;
     }
